The VIP screen tells the user how a payment went, but the code that opened the screen never finds out. Success and failure each end in a toast, so a host cannot close the page after a purchase, unlock what the user came for, or offer another route when payment fails. Let the caller optionally react to a successful payment, and to a failed one with its message, from both ways of opening the screen. A caller must not be called back once the screen has gone. Existing callers, including Java ones, and the current toasts must keep working unchanged.

The screen installs a `VipActionListener` on the view model, and both of its methods do exactly one thing: they call `ToastUtils.show`. `onSuccess` shows "支付成功" and `onFailure` shows the message it receives. The only callback the composable accepts from its host is `onBackClick`, so the outcome of a payment stops at the toast. A host that wants to leave the page after a purchase has nothing to hook into.

A host could assign `viewModel.listener` itself, but that does not work well. The screen assigns the same property whenever the context is a `ComponentActivity`, so one of the two assignments overwrites the other. If the host's listener wins, the toasts disappear. The screen already owns the listener, so the right place to report the outcome is inside it, through parameters of the screen.

I add two optional parameters, `onPaySuccess` and `onPayFailure`, the second taking the failure message. Two callbacks mirror the two listener methods, so no result type is needed just to carry a single string. Both default to empty lambdas and come after `modifier`, so Kotlin calls that pass the existing arguments by position or by name still compile and behave as they do today.

The listener is created in `LaunchedEffect(context)`, which does not rerun when only a lambda changes. If the listener captured `onPaySuccess` directly, it would keep the lambda from the composition that started the effect, and a host that later passes a different lambda would see the stale one called. Adding the callbacks as effect keys would fix that, but it would also replace the listener each time a host passes a new lambda instance. `rememberUpdatedState` avoids both problems: the listener stays in place and reads the newest callback when the result arrives.

The second concern is lifetime. The listener is stored on the view model, which can outlive the composition, and nothing in this effect clears it. A result that arrives after the user has left would still reach the listener, and a host that navigates back on success would then pop the wrong page. I therefore run the callbacks through a scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, and a `launch` on a cancelled scope never runs its body. Clearing the listener on disposal would also stop late callbacks, but it would take away the late toast as well, which is a change nobody asked for.

The scope also settles which thread the host code runs on. I have not checked which thread the view model uses to call the listener. It is probably the main thread, because the listener shows toasts directly, but launching in the composition's scope puts the callback on the UI dispatcher in either case. The cost is that the callback runs slightly after the toast call instead of inside it, which is harmless for navigation.

Take a host that passes `onPaySuccess = { closed = true }` and a payment that succeeds. Under the present lines there is no such parameter, and the only effect of `onSuccess` is the "支付成功" toast. Under the new lines the same toast is requested first, and then `closed` becomes true. For a failure with the message "cancelled", today only a toast with that text appears. With the new lines the toast still appears, and `onPayFailure` receives "cancelled". If the screen is already gone in either case, the toast call is still made and the host hears nothing.

The overload that takes a `Composer` needs the same option, otherwise plain code would be left without it. Kotlin default values alone are not enough there, because a Java caller passing the present seven arguments would no longer find a matching method. `@JvmOverloads` keeps the seven-argument form and adds the longer ones. The new parameters go after `defaults`, and the content lambda forwards them to the composable. The two overloads stay distinguishable, since the composable has no `Composer` parameter and the other one requires it.

One limit remains. The listener is installed only for a `ComponentActivity`, so under any other context the callbacks are not called, just as the listener's toasts do not appear there today. Widening that condition would change when an existing listener gets replaced, so I leave it alone and state the limit in the documentation. Similarly, a result that lands while the activity is being recreated, after the old composition is disposed and before the new one installs its listener, does not reach the host.

A test should use a view model whose listener it can invoke directly. It should check that success calls only `onPaySuccess`, and that failure calls only `onPayFailure` with the exact message. It should also recompose with a different lambda and confirm that the new one is called, then remove the screen and confirm that neither callback runs. Finally, a Java call with seven arguments should still compile.

@@ -27,28 +27,48 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 /**
  * The default viewModel() scopes the view model to the nearest owner, so the same instance
  * survives recomposition.
+ *
+ * onPaySuccess and onPayFailure report the outcome of a payment to the caller, in addition to the
+ * toast the screen shows; onPayFailure receives the same message as the toast. They are called
+ * only while the screen is in the composition, and only when the local context is a
+ * ComponentActivity. The screen does not close itself after a payment, so a caller that wants
+ * that navigates away in onPaySuccess.
  */
 @Composable
 fun OpenVipScreen(
     title: String? = null,
     onBackClick: () -> Unit,
     viewModel: OpenVipViewModel = viewModel(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPaySuccess: () -> Unit = {},
+    onPayFailure: (String) -> Unit = {}
 ) {
     // Every uiState read below comes from collectAsState, so each new emission from the flow
     // recomposes the screen.
     val uiState by viewModel.uiStateFlow.collectAsState()
     val context = LocalContext.current
 
+    // 支付结果回调
+    // The payment listener stays installed across recompositions, so it reads the callbacks
+    // through state and always gets the latest ones.
+    val currentOnPaySuccess by rememberUpdatedState(onPaySuccess)
+    val currentOnPayFailure by rememberUpdatedState(onPayFailure)
+    // The view model can hold the listener after the screen is gone. This scope is cancelled when
+    // the screen leaves the composition, so a late result no longer reaches the caller.
+    val payResultScope = rememberCoroutineScope()
+
     // 初始化标题
     LaunchedEffect(title) {
         // Runs on first composition and again whenever title changes, resetting the state with the
@@ -60,15 +80,18 @@
     LaunchedEffect(context) {
         // The listener is installed only when the context is a ComponentActivity; otherwise the
         // existing listener is left as it was. The effect reruns if the context changes, replacing
-        // the listener.
+        // the listener. onPaySuccess and onPayFailure are driven by this listener, so they are
+        // not called under any other context.
         if (context is ComponentActivity) {
             viewModel.listener = object : OpenVipViewModel.VipActionListener {
                 override fun onSuccess() {
                     ToastUtils.show(context, "支付成功")
+                    payResultScope.launch { currentOnPaySuccess() }
                 }
 
                 override fun onFailure(message: String) {
                     ToastUtils.show(context, message)
+                    payResultScope.launch { currentOnPayFailure(message) }
                 }
             }
         }
@@ -194,7 +217,11 @@
 /**
  * The VIP screen, called from plain code with the composition's composer. A null view model takes
  * its default.
+ *
+ * The payment callbacks behave as in the composable overload. They come last and are optional;
+ * JvmOverloads keeps the form without them available to Java callers.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 @JvmName("OpenVipScreenWithComposer")
 fun OpenVipScreen(
@@ -204,12 +231,21 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    onPaySuccess: () -> Unit = {},
+    onPayFailure: (String) -> Unit = {}
 ) {
     // The composable lambda is invoked as a function of the composer and an int, with 0 passed for
     // the changed flags; the changed and defaults arguments are not read.
     val content: @Composable () -> Unit = {
-        OpenVipScreen(title, onBackClick, viewModel ?: viewModel(), modifier)
+        OpenVipScreen(
+            title,
+            onBackClick,
+            viewModel ?: viewModel(),
+            modifier,
+            onPaySuccess,
+            onPayFailure
+        )
     }
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
 }
